Orders in the after-sales stages leave the buyer stuck in the order list. A card whose refund is in progress (state 7) or approved (state 8) has an empty button row, and a refunded one (state 9) offers customer service only. While a refund is in progress, the buyer should be able to withdraw the after-sales request, contact customer service and open the order from the card. Approved and refunded orders should offer customer service and the order itself, with customer service staying first on refunded cards. Withdrawing must tell the host which order and supplier it concerns.

The button row on a card is driven by the order's state: each state that is handled has a label array and a case in initBottomButton whose position switch matches that array. The field comment above REFUNDTOCOMPLETEButtons says outright that states 7 and 8 have neither, and the method's own comment repeats that those states leave the new adapter without data. So a buyer with a running refund sees a card whose action area is blank.

That is an awkward place for a gap. An order in after-sales is the one the buyer is most likely to want to ask about, or to change their mind on. State 9 is only slightly better off, because its array holds a single label for customer service and its listener handles only position 0. The neighbouring audit-failure array already offers delete, order detail and customer service, so the after-sales stages are treated unevenly.

The callback side already has room for the missing action. OrderCallback declares cancelAfterSales(Bundle bundle), and MallOrderFragment, which hands itself to this adapter as the callback, implements it. With no case for state 7 there is simply no button on a refunding card that could lead there. I therefore don't need a new host method, which matters because adding one to the interface would break every implementer.

For state 7 I settle on three buttons: withdraw the request, contact customer service, view the order. State 7 comes before the approved state in the numbering, and its label text means that the refund is under way, so I read it as the stage where a request can still be pulled back. I put the withdrawing action at position 0, which is also where the audit-failure row keeps its delete button.

For state 8 I leave withdrawal out. Once the request is approved, whether it can still be withdrawn is a business question that these lines do not answer, and a button that the server probably refuses is worse than none. Customer service and the order detail are safe at any stage, so the approved row gets those two. If withdrawal after approval turns out to be allowed, that row can gain a third label later.

State 9 gets the order detail as a second button. I append it rather than put it in front, so customer service keeps position 0 and its existing switch case needs no change. Using the same order for states 8 and 9 also means the row does not rearrange itself when an approved refund is paid out.

Since states 8 and 9 end up with equal labels, I could stack their case labels and share one array. I prefer to keep one array and one case per state, because that is how the refunded and audit-failure rows are laid out, and the two stages may well diverge again. The cost is some repeated listener code, which the class already accepts. Replacing the position switches with label-and-action pairs would remove that repetition, but it would touch every working row for the sake of two missing ones.

The withdrawal needs a private helper next to cancel, in keeping with the way the buttons reach the callback through small methods. Unlike cancel, which passes a bare id, the callback method here takes a Bundle, so the helper takes the whole MallOrdersEntity and builds one. It stores the order id under IntentBean.ORDER_ID and the supplier id under IntentBean.SUPPLIERS_ID.

The choice of key deserves care, because a wrong one would fail quietly: a missing int in a Bundle reads back as zero. I choose ORDER_ID since the value is the id of the order on the card, and I write both keys into the interface as documentation of cancelAfterSales so that host and adapter have a stated contract. What the fragment's implementation reads from the bundle still has to be checked against that before this goes out.

Take order 12 from supplier 3 in state 7. Under the present lines initBottomButton finds no case, the fresh adapter gets no data, and the card shows no buttons at all. Under the new lines it gets three labels, and a tap on position 0 calls cancelAfterSales with a bundle holding ORDER_ID 12 and SUPPLIERS_ID 3. Position 1 reaches contactService and position 2 opens the detail for that same order.

Now take the same order in state 9. At present the row is one label long and only position 0 does anything, namely contacting customer service. Afterwards the row is two labels long: position 0 still contacts customer service, and position 1 calls viewOrderDetail with the order. In state 8 the buyer goes from an empty row to exactly that pair.

The main way to get this wrong is a mismatch between an array and its switch, since nothing in the compiler ties them together. A withdraw label wired to the wrong index would end a refund request when the buyer only wanted to ask a question. I keep each array short and write its cases in the same order, and the field comments say which state an array belongs to. I also don't ask for confirmation inside the adapter: the plain cancel helper goes straight to the callback, and a prompt, if one is wanted, belongs with the host.

Several comments become false and have to move along with the behaviour. The field comment claiming that 7 and 8 have no array must go, as must the sentence in the method comment that uses them as its example of states without data. The remark that the refunded case has a single button no longer holds either. The constants AREFUNDOF and APPROVED already exist for states 7 and 8, so the new cases need no new codes.

A test should bind one order in each of states 7, 8 and 9 with a recording OrderCallback and check the labels in order, then tap every position. For state 7 it should pin that position 0 reaches cancelAfterSales once, with both ids under the two documented keys, and that neither cancel nor delete is called. For state 8 it should assert that no withdraw label appears, and for state 9 that position 0 still means customer service.

@@ -47,9 +47,20 @@
     private String[] CANCELButtons = {"查看订单", "删除订单",};
     private String[][] statesButtons = {};
     /**
-     * Used for state 9. States 7 and 8 have no array and no case, so their button row stays empty.
-     */
-    private String[] REFUNDTOCOMPLETEButtons = {"联系客服"};
+     * Used for state 7. The refund is still in progress, so this is the only row that offers to
+     * withdraw the after-sales request.
+     */
+    private String[] AREFUNDOFButtons = {"取消售后", "联系客服", "查看订单"};
+    /**
+     * Used for state 8. The request is already approved, so it can no longer be withdrawn from
+     * the card.
+     */
+    private String[] APPROVEDButtons = {"联系客服", "查看订单"};
+    /**
+     * Used for state 9. Same order as state 8, so the row does not change when an approved refund
+     * completes.
+     */
+    private String[] REFUNDTOCOMPLETEButtons = {"联系客服", "查看订单"};
     private String[] AUDITFAILUREButtons = {"删除订单", "查看订单", "联系客服",};
 
     public MallOrderAdapoter(int layoutResId) {
@@ -102,6 +113,11 @@
 
         void refresh();
 
+        /**
+         * Withdraws the after-sales request of an order whose refund is in progress. The Bundle
+         * holds the order id under IntentBean.ORDER_ID and the supplier id under
+         * IntentBean.SUPPLIERS_ID.
+         */
         void cancelAfterSales(Bundle bundle);
 
     }
@@ -161,7 +177,7 @@
     /**
      * Rebuilds the button row for one card, where itemType is the order state. Each case sets a
      * label list and a click listener whose position cases line up with that list's indices.
-     * States with no case, such as 7 and 8, leave the new adapter without data.
+     * Every state from 1 to 10 has its own case.
      */
     private void initBottomButton(BaseViewHolder helper, MallOrdersEntity item, int itemType) {
         RecyclerView view = helper.getView(R.id.bottomButtonRecycler);
@@ -297,7 +313,49 @@
                 });
                 break;
 
-            // There is a single button, so only position 0 is handled.
+            // State 7 offers withdrawing the request at position 0, customer service at 1 and
+            // detail at 2, matching AREFUNDOFButtons.
+            case AREFUNDOF:
+                mMallOrderItemBottomAdapter.setNewData(Arrays.asList(AREFUNDOFButtons));
+                mMallOrderItemBottomAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        switch (position) {
+                            case 0:
+                                // Withdraws only the after-sales request; cancel is for unpaid
+                                // orders.
+                                cancelAfterSales(item);
+                                break;
+                            case 1:
+                                contactService();
+                                break;
+                            case 2:
+                                viewOrderDetail(item);
+                                break;
+                        }
+                    }
+                });
+                break;
+            // State 8 offers customer service at position 0 and detail at 1, matching
+            // APPROVEDButtons.
+            case APPROVED:
+                mMallOrderItemBottomAdapter.setNewData(Arrays.asList(APPROVEDButtons));
+                mMallOrderItemBottomAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        switch (position) {
+                            case 0:
+                                contactService();
+                                break;
+                            case 1:
+                                viewOrderDetail(item);
+                                break;
+                        }
+                    }
+                });
+                break;
+            // State 9 offers customer service at position 0 and detail at 1, matching
+            // REFUNDTOCOMPLETEButtons.
             case REFUNDTOCOMPLETE:
                 mMallOrderItemBottomAdapter.setNewData(Arrays.asList(REFUNDTOCOMPLETEButtons));
                 mMallOrderItemBottomAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -306,6 +364,9 @@
                         switch (position) {
                             case 0:
                                 contactService();
+                                break;
+                            case 1:
+                                viewOrderDetail(item);
                                 break;
                         }
                     }
@@ -405,6 +466,18 @@
      */
     private void cancel(int id) {
         callback.cancel(id);
+    }
+
+    /**
+     * 取消售后
+     */
+    private void cancelAfterSales(MallOrdersEntity item) {
+        // The host needs the supplier as well as the order, so both ids go into the Bundle under
+        // the keys documented on OrderCallback.cancelAfterSales.
+        Bundle bundle = new Bundle();
+        bundle.putInt(IntentBean.ORDER_ID, item.getOrder_info().getId());
+        bundle.putInt(IntentBean.SUPPLIERS_ID, item.getSupplier_info().getId());
+        callback.cancelAfterSales(bundle);
     }
 
     public static final int REQUESTCODE = 0;
